The callback parameter of showAnimatedProp is a dead end. The interface is empty and nothing ever calls it. A caller has no way to learn when a prop animation starts, when it ends, or that nothing will play at all. Nothing can play when the prop has no id, when no preset path or downloaded .webp file exists, or when loading the file fails. Callers who want to chain UI after a prop animation, or fall back when none plays, need to hear about these outcomes. Callers that pass no callback must keep working exactly as they do now.

Today showAnimatedProp does two jobs inside one method. It finds a file to play, and then it plays it. When a prop is a known preset, it takes GiftPrefabCache's animate path and plays it if that path exists. Otherwise it asks DownloadManager for the directory mapped to the prop's animateUrl and plays the first entry whose name ends in ".webp". The callback is passed from showAnimatedProp into playAnimatedFile and then ignored. The interface comment says so openly: it is an empty marker type. The view's visibility is the only outward effect of playback, and the early returns have no effect at all.

The result is that the callback parameter promises something it never delivers. Three outcomes matter to a caller. The first is that the animation started: the view has become visible after AnimationLoadCallback.onLoaded. The second is that it finished: the FinishCallback hid the view again. The third is that it will never show. That third outcome has two sources. One is the load failure in onFailed. The other is each of the silent returns for a null prop, an empty id, an empty path, a missing directory, or a directory without a matching file. The silent returns are the worst case for a listener, because it would wait forever.

I want to give PropAnimationCallback three methods: onAnimationStart, onAnimationFinish and onAnimationFailed. The interface is public, and other code may already implement it as a marker. Plain abstract methods would break any such implementation. So I make each one a default method with an empty body. The file already uses a lambda in listFiles, so the build probably targets Java 8 language features, and default methods should be available. Implementers override only the events they care about.

To report every "nothing to show" case without scattering notify calls across five early returns, I split the method. A new private resolveAnimatedFile takes the prop and returns the File to play, or null. It keeps the existing branches, with their comments and their order of checks. Each place that used to call playAnimatedFile now returns that file instead. showAnimatedProp then shrinks to three steps: resolve the file, report failure and return if it is null, and otherwise play it. The alternative is to keep the nested ifs and add an else at every level, which would mean five or six extra notify calls. Those are easy to miss when a new branch is added later. A single null exit keeps the rule in one place.

Inside playAnimatedFile, the AnimationLoadCallback and the FinishCallback it registers already give the three hooks I need. onFailed hides the view and now also reports failure. onLoaded makes the view visible and then reports the start. The FinishCallback hides the view and then reports the finish. In each case I change the view before telling the listener, so a listener that inspects or reuses the view sees its final state. I route these calls through three small private helpers that skip a null callback. That null check is required, not defensive: the one known caller, in BaseChatFragment, passes null. With a null callback every path behaves exactly as it does today. The view is untouched on the early exits, hidden on a load failure, and shown then hidden on success.

There is one timing difference a listener should know about. For the lookup failures, onAnimationFailed runs synchronously, before showAnimatedProp returns. For load failures it runs from DownloadTask's callback, probably later. I say the first part in the interface's comment and leave the thread question alone, because that depends on DownloadTask. The header comment also has to change. It still correctly says that a missing id, path, directory or file leaves the view untouched, but it should now add that the callback hears about these cases. The inline preset comment says the path is "passed to playAnimatedFile as is". After the split it is returned as is, so I reword that comment.

The existing quirks stay as they are, because the task is only about reporting. The preset path is still used without a .webp filter. The suffix match is still case-sensitive. The choice among several .webp files still follows listFiles order. DownloadTask.init still runs before every load.

Here is an example. A non-preset prop has id "7" and an animateUrl whose download directory exists but holds only "a.WEBP". Today isWebpFile rejects that name, files has length 0, and the method returns with no trace. Afterwards, resolveAnimatedFile returns null and the callback's onAnimationFailed is called exactly once. The view stays untouched, and onAnimationStart is never called. A second example: a preset prop whose animate path exists and loads. Today the view goes VISIBLE and later GONE. Afterwards it does the same, and a supplied callback sees onAnimationStart after the view becomes visible, then onAnimationFinish after it is hidden.

Tests should pin down several things. Each lookup miss yields exactly one onAnimationFailed and no visibility change: a null prop, an empty id, an empty preset path, a nonexistent directory, and a directory with no lowercase .webp file. A load failure yields GONE followed by onAnimationFailed. A successful load yields start and then finish, in that order, with no failure. Passing null as the callback must not throw on any of these paths. An implementation that overrides only one method must compile and receive only that event.

@@ -3,7 +3,8 @@
  * fails or playback ends. Known preset props use GiftPrefabCache's path directly. Other props use
  * the first .webp file inside the download directory that DownloadManager maps to the prop's
  * animateUrl. A missing id, path, directory or file makes the method return without touching the
- * view.
+ * view. An optional PropAnimationCallback hears when playback starts and finishes, and when no
+ * animation can be shown at all, either because no file was found or because loading failed.
  */
 package com.lorvavan.chat.module.chat;
 
@@ -23,24 +24,49 @@
 
 public final class PropAnimationLoader {
     /**
-     * Empty marker type; callback is passed along but nothing is ever called on it.
+     * Optional listener for the outcome of showAnimatedProp; null is allowed. Every method defaults
+     * to doing nothing, so implementers override only what they need. When no file can be found,
+     * onAnimationFailed runs before showAnimatedProp returns.
      */
     public interface PropAnimationCallback {
+        /** The file has loaded and the view has been made visible. */
+        default void onAnimationStart() {
+        }
+
+        /** Playback has ended and the view has been hidden again. */
+        default void onAnimationFinish() {
+        }
+
+        /**
+         * No animation is shown: the prop had no id, no playable file was found, or loading the
+         * file failed.
+         */
+        default void onAnimationFailed() {
+        }
     }
 
     public static void showAnimatedProp(ImageView imageView, VCProto.VPBProp prop, final PropAnimationCallback callback) {
+        File animateFile = resolveAnimatedFile(prop);
+        if (animateFile == null) {
+            notifyFailed(callback);
+            return;
+        }
+        playAnimatedFile(imageView, animateFile, callback);
+    }
+
+    private static File resolveAnimatedFile(VCProto.VPBProp prop) {
         if (prop == null || TextUtils.isEmpty(prop.id)) {
-            return;
+            return null;
         }
         if (GiftPrefabCache.isKnownProp(prop)) {
             //如果是预设的道具，则播放本地的道具动图
             String animatePath = GiftPrefabCache.getAnimatePath(prop);
-            // For presets the path is passed to playAnimatedFile as is, after only an existence
-            // check and with no .webp filter.
+            // For presets the path is returned as is, after only an existence check and with no
+            // .webp filter.
             if (!TextUtils.isEmpty(animatePath)) {
                 File directory = new File(animatePath);
                 if (directory.exists()) {
-                    playAnimatedFile(imageView, directory, callback);
+                    return directory;
                 }
             }
         } else {
@@ -55,13 +81,13 @@
                         // the one picked can vary.
                         File[] files = directory.listFiles(file -> isWebpFile(file));
                         if (files != null && files.length > 0) {
-                            File animateFile = files[0];
-                            playAnimatedFile(imageView, animateFile, callback);
+                            return files[0];
                         }
                     }
                 }
             }
         }
+        return null;
     }
 
     private static boolean isWebpFile(File pathname) {
@@ -78,6 +104,7 @@
                 // Failure hides the view; onLoaded shows it and registers a finish callback that
                 // hides it again when playback ends.
                 imageView.setVisibility(View.GONE);
+                notifyFailed(callback);
             }
 
             @Override
@@ -87,10 +114,29 @@
                     @Override
                     public final void onFinish() {
                         imageView.setVisibility(View.GONE);
+                        notifyFinished(callback);
                     }
                 });
-
+                notifyStarted(callback);
             }
         }).into(imageView);
     }
+
+    private static void notifyStarted(PropAnimationCallback callback) {
+        if (callback != null) {
+            callback.onAnimationStart();
+        }
+    }
+
+    private static void notifyFinished(PropAnimationCallback callback) {
+        if (callback != null) {
+            callback.onAnimationFinish();
+        }
+    }
+
+    private static void notifyFailed(PropAnimationCallback callback) {
+        if (callback != null) {
+            callback.onAnimationFailed();
+        }
+    }
 }
